A channel with no images gives an empty first image page. The screen then shows "没有更多数据啦" and a footer reading "加载完成", as if the user had scrolled to the end. A refresh that comes back empty also leaves stale images on screen. Empty channels should say plainly that they have no images and offer a quick way to post the first one.

When an image page comes back empty, the handler's else branch sets isLoaded to false and shows the toast "没有更多数据啦". After that the footer text is always set to "加载完成". The handler does not check whether the empty page was a first page or a later one. A first page is one whose request used an empty feedId; the handler already relies on this when it resets allImageDataArray for a non-empty first page. For a brand-new channel, the user sees an end-of-list message and an empty list, with nothing pointing to the take-photo button. A pull-down refresh that returns nothing also leaves the previous allImageDataArray in the adapter. So if a channel showed 3 images and now has none, those 3 stay on screen.

I keep the distinction inside the existing else branch. An empty feedId means the empty reply is a first page. In that case allImageDataArray becomes a fresh JSONArray, and the toast says the channel has no images yet. A later empty page keeps today's toast and keeps the list it had. The footer text then follows the resulting list: an empty list gets an invitation to post a photo, and any other list keeps "加载完成". I prefer this to a separate empty view in the layout, because the footer already exists, sits right below the header when the list is empty, and the handler already controls its text.

To make the invitation useful, the footer itself becomes tappable. The listener runs the activity's own onClick with tv_takephoto, so login handling and the target JSON stay in one place. It has to qualify the call with the activity, or the anonymous listener would call itself. It acts only when the list is empty, no footer load is pending, and pindaoItem has arrived, so a tap never builds the target from a missing channel.

Examples. A first page with no items currently gives the toast "没有更多数据啦", the footer "加载完成", and an unchanged list. With the change it gives an empty list, the toast "这个频道还没有图片", and the footer "还没有图片，快来拍一张吧". An empty second page after 10 loaded items behaves as before: same toast, 10 items kept, "加载完成". A test should pin down both cases and the cleared list after an empty refresh.

@@ -399,17 +399,22 @@
 					}
 					isLoaded = true;
 				} else {
-					// An empty page leaves the shown list as it was, shows a toast and stops
-					// footer loads.
+					// An empty page stops footer loads. An empty first page means the channel has
+					// no images, so the list is cleared; a later empty page keeps the shown list.
 					isLoaded = false;
-					showUtil.toast(Toast.LENGTH_SHORT, "没有更多数据啦");
+					if (feedId.equals("")) {
+						allImageDataArray = new JSONArray();
+						showUtil.toast(Toast.LENGTH_SHORT, "这个频道还没有图片");
+					} else {
+						showUtil.toast(Toast.LENGTH_SHORT, "没有更多数据啦");
+					}
 				}
 				channelImageAdapter.setList(allImageDataArray);
 				channelImageAdapter.notifyDataSetChanged();
 
 				pullList.onRefreshComplete();
 				pullList.setTag(3);
-				tv_lv_more.setText("加载完成");
+				tv_lv_more.setText(allImageDataArray.length() == 0 ? "还没有图片，快来拍一张吧" : "加载完成");
 				pb_lv.setVisibility(View.GONE);
 				isLoading = false;
 				
@@ -502,6 +507,17 @@
 		tv_lv_more = (TextView) loadFooter.findViewById(R.id.tv_lv_more);
 		pb_lv = (ProgressBar) loadFooter.findViewById(R.id.pb_lv);
 		pullList.addFooterView(loadFooter);
+		// An empty channel's footer invites the user to post the first image; tapping it acts like
+		// the take-photo button.
+		loadFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && pindaoItem != null
+						&& allImageDataArray.length() == 0) {
+					ActivityPindaoPersonDetails.this.onClick(tv_takephoto);
+				}
+			}
+		});
 		imageTitle = inflater.inflate(R.layout.layout_pindaoperson_head, null);
 		link_layout = (LinearLayout) imageTitle.findViewById(R.id.link_layout);
 		canyu_num = (TextView) imageTitle.findViewById(R.id.canyu_tv);
